On the log detail and log list screens, the number of token refreshes spent is only forgotten when an answer arrives. Once a screen has used up its refreshes, every later load on it with an expired token goes straight to the message, and since nothing renews the token there, a good answer may never come. The limit should apply to a single load: whenever a load ends, whether by answer, failure, timeout or failed refresh, the next one should have the full allowance again. Within one load the limit, the messages and the loading indicator should stay as they are.

Both log screens follow the same rule in failed. If the code says the token expired, a userId is at hand and the screen's counter is below its limit, the counter goes up and a fresh token is asked for. For the details the counter is selectedIndex against maxItems, and for the list it is page against pageSize. If any of the three conditions fails, the screen stops loading and shows a message.

The trouble is in where the counter goes down again. The list branch of receiveResult sets page to zero, and the comment at the top says the same for both screens: a successful answer resets the count. No failing path does. The branch that gives up leaves the counter at its limit, a failed refresh leaves it wherever it was, and a timeout does not touch it either.

That turns a limit on one load into a limit on the whole screen. Once the counter has reached the limit, the only thing that lowers it is a good answer. With an expired token a good answer needs a refresh, and the refresh is exactly what the counter now refuses. Unless some other part of the program renews the token in the meantime, the screen stays stuck until it is created anew.

Take the detail screen with maxItems 3, the value the present comment uses. Expiries arrive with selectedIndex at 0, 1 and 2, each starts a refresh, and the fourth finds 3 and falls through to the message. If the user loads the details again and the token is still expired, selectedIndex is still 3, 3 < 3 is false, and the message appears at once with no refresh tried. Under the new behaviour the fourth expiry also sets selectedIndex to 0 as it gives up, so the next load finds 0 < 3 and refreshes.

A milder case shows that the giving-up branch is not the only one to mend. Suppose one expiry raises selectedIndex to 1 and the refresh itself then fails, which arrives as kind 19. Today the message is shown and the counter stays at 1, so the next load has two refreshes instead of three. Three such failures in a row use up the allowance without a single load having been retried. With the reset in the kind 19 branch, each of those loads starts from 0.

The list has one more reason for this. Its refresh is keyed on selectedItem's userId, while page belongs to the activity. If the user can switch to another item on that screen, which the name suggests is probably so, refreshes spent on one user's token count against the next one's. Ending the count with the load removes that as well.

The first alternative I consider is to reset the counter where a load begins. That does not work for the details, because a successful refresh, kind 19, calls loadLogDetail, probably the same entry point the screen itself uses. A reset there would also run after every refresh, the count would never get past 1, and a server that keeps rejecting fresh tokens would be asked for ever. The list reloads through LogListRunnable after kind 20, and the same objection probably holds there.

Keeping the count inside the callback is the second alternative. The detail screen passes a new kind 21 callback to getLogDetail, and the list does likewise with kind 22, so a count held in one of these objects is gone by the time the reload fails. Carrying it over would mean changing the constructor and its callers. The screens' own fields already survive the reload, so I leave the count there and only correct when it is cleared.

So the rule becomes that whatever ends a load clears the count, and only a successful refresh leaves it alone. The endings are a good answer, a failure that is not retried, a failed refresh and a timeout. I want a comment at the success branches for 19 and 20 saying why nothing is reset there, because someone tidying up later could easily add the missing line and remove the limit.

With the reset, the two failure branches grow further inside an already long when. I move them into failLogDetail and failLogList, and let both ask mayRefreshToken for the part they share: the token has expired and the load has refreshes left. The userId check stays with each caller, since one looks at the first pending card and the other at the selected item, and since the compiler needs to see that check beside the use of card and userId as non-null values.

What the user sees within one load must not move. An expired detail load that is not retried still passes a null message rather than the server's text, and the list still launches LogListHideLoadingCoroutine before either the default message or the server's one. Kind 27 keeps starting the next screen; its branch only ends up after 22. The constructor keeps its signature, so every caller that passes a number and a target compiles as before.

In timeout the count is cleared before the existing runnable or coroutine is launched. That order matters if the user reloads as soon as the error appears: the counter is then already at zero. Other kinds keep going through failed with code 0, so a refresh that times out as kind 19 or 20 reaches the same branches as a refused one and clears the count there.

One risk needs checking. If one of the message coroutines, or the runnable used on a timeout, started a reload by itself, clearing the count would let it loop, where today the spent counter stops the refreshes. Their names point to showing text, so this is probably not the case, but I would confirm it before relying on it. Two loads overlapping on one screen would share the counter, as they do already, and one ending could hand the other a few extra refreshes, which I accept.

A test should drive a kind 21 callback with an expired code and a pending card that has a userId. With maxItems 3 it should see three refreshes, then the null message with selectedIndex at 0, and then a refresh again on the next expiry. The same sequence belongs on kind 22 with page and pageSize. Smaller cases should check that a failure of kind 19 or 20 and a timeout of 21 or 22 each leave the counter at zero, and that a success of 19 or 20 leaves it unchanged, since that one keeps the limit real.

@@ -2,7 +2,8 @@
  * Serves both as the raw network callback and, behind ApiCallback, as the listener of unwrapped
  * answers. receiveResult handles kinds 5, 7, 15, 21, 22 and 27, while success handles 6, 19 and
  * 20; both routes share failed. The token-retry kinds 21 and 22 keep their retry count on the
- * screen itself, in selectedIndex and page, and a successful answer resets it to zero.
+ * screen itself, in selectedIndex and page. The count belongs to one load: whatever ends the load,
+ * be it an answer, a failure, a timeout or a failed token refresh, resets it to zero.
  */
 package callbacks
 
@@ -52,7 +53,8 @@
  * screen, 6 the start screen's API token, 7 the registration's certification code, 15 the version
  * screen's latest version, 19 and 20 a refreshed API token of the log detail and the log list, 21 a
  * log entry's details, 22 the log list, 27 the launcher's newest entry request (kept while it waits
- * for an answer). A stale token is refreshed at most three times.
+ * for an answer). A stale token is refreshed at most three times during one load; the next load
+ * may refresh it again.
  */
 class IndexedCallback(private val kind: Int, private val target: Any) : NetworkRootCallback, ApiResultListener {
 
@@ -105,8 +107,9 @@
             }
             22 -> {
                 val activity = target as LogListActivity
-                // page is the token-retry count used by failed, so a good answer resets it. The
-                // list is then replaced rather than appended, and it is emptied when data is null.
+                // page is the token-retry count used by failLogList; a good answer ends the load
+                // and so resets it. The list is then replaced rather than appended, and it is
+                // emptied when data is null.
                 activity.page = 0
                 activity.items.clear()
                 activity.items.addAll((obj as LogInfo).data ?: emptyList<LogItem>())
@@ -132,6 +135,9 @@
     override fun success(responseObject: Any?) {
         when (kind) {
             6 -> GlobalScope.launch(Dispatchers.Main) { AuthStartFragmentCoroutine(target as AuthStartFragment) }
+            // A refreshed token continues the load that asked for it, so 19 and 20 leave the retry
+            // count alone. Resetting it here would let a token that is always refused be refreshed
+            // without end.
             19 -> GlobalScope.launch(Dispatchers.Main) { (target as LogDetailActivity).loadLogDetail() }
             20 -> (target as LogListActivity).runOnUiThread(LogListRunnable(target, 1))
         }
@@ -155,66 +161,93 @@
                 activity.hideLoading()
                 activity.showError(message ?: activity.getString(R.string.error_general))
             }
+            // Without a new token the load that asked for it is over, for 19 and 20 alike.
             19 -> {
-                (target as LogDetailActivity).hideLoading()
-                CoroutineLauncher.launch(Dispatchers.Main, LogDetailMessageCoroutine(message, target, null))
+                val activity = target as LogDetailActivity
+                activity.selectedIndex = 0
+                activity.hideLoading()
+                CoroutineLauncher.launch(Dispatchers.Main, LogDetailMessageCoroutine(message, activity, null))
             }
             20 -> {
-                (target as LogListActivity).hideLoading()
-                CoroutineLauncher.launch(Dispatchers.Main, LogListMessageCoroutine(message, target, null))
-            }
-            21 -> {
-                val activity = target as LogDetailActivity
-                val card = PendingSelection.cards?.firstOrNull()
-                // Retries only when the token expired, the first pending card has a userId, and
-                // selectedIndex is still below maxItems. The counter is raised before the
-                // coroutine starts; with maxItems 3, expiries at 0, 1 and 2 retry and the fourth
-                // falls through.
-                if (ResponseCodes.isTokenExpired(code) && card?.userId != null && activity.selectedIndex < activity.maxItems) {
-                    activity.selectedIndex++
-                    CoroutineLauncher.launch(Dispatchers.IO, LogDetailTokenCoroutine(card, activity, null))
-                    return
-                }
-                activity.hideLoading()
-                // An expired token that is not retried gives the coroutine a null message instead
-                // of the server's text.
-                val tokenRetriesUsed = ResponseCodes.isTokenExpired(code)
-                CoroutineLauncher.launch(Dispatchers.Main, LogDetailMessageCoroutine(if (tokenRetriesUsed) null else message, activity, null))
-            }
+                val activity = target as LogListActivity
+                activity.page = 0
+                activity.hideLoading()
+                CoroutineLauncher.launch(Dispatchers.Main, LogListMessageCoroutine(message, activity, null))
+            }
+            21 -> failLogDetail(target as LogDetailActivity, code, message)
+            22 -> failLogList(target as LogListActivity, code, message)
             // A failed request still lets the launcher go on, and SyncStore.info keeps whatever it
             // held.
             27 -> (target as SplashActivity).startNext()
+        }
+    }
+
+    /**
+     * Only kinds 21 and 22 have their own timeout handling. The rest go through failed with code
+     * 0, which does nothing for kinds it does not name.
+     */
+    override fun timeout(message: String) {
+        when (kind) {
+            // A timeout ends the load, so the retry count is cleared before the screen is told.
+            21 -> {
+                val activity = target as LogDetailActivity
+                activity.selectedIndex = 0
+                activity.runOnUiThread(LogDetailRunnable(activity, 1))
+            }
             22 -> {
                 val activity = target as LogListActivity
-                val userId = activity.selectedItem?.userId
-                // Same retry rule as kind 21, but keyed on the selected item's userId and on page
-                // against pageSize. The refresh answer reaches a kind 20 callback through
-                // ApiCallback code 12.
-                if (ResponseCodes.isTokenExpired(code) && userId != null && activity.page < activity.pageSize) {
-                    activity.page++
-                    RetrofitClientManager.getAPIToken(NetworkParam.getAPIToken(userId, "KSA")!!, ApiCallback(activity.baseContext, 12, IndexedCallback(20, activity)))
-                    return
-                }
-                CoroutineLauncher.launch(Dispatchers.Main, LogListHideLoadingCoroutine(activity, null))
-                // An expired token that is past the retry limit or has no userId gets the default
-                // message; other failures show the server's message.
-                val next = if (ResponseCodes.isTokenExpired(code)) LogListDefaultMessageCoroutine(activity, null) else LogListMessageCoroutine(message, activity, null)
-                CoroutineLauncher.launch(Dispatchers.Main, next)
-            }
-        }
-    }
-
-    /**
-     * Only kinds 21 and 22 have their own timeout handling. The rest go through failed with code
-     * 0, which does nothing for kinds it does not name.
-     */
-    override fun timeout(message: String) {
-        when (kind) {
-            21 -> (target as LogDetailActivity).runOnUiThread(LogDetailRunnable(target, 1))
-            22 -> CoroutineLauncher.launch(Dispatchers.Main, LogListErrorCoroutine(target as LogListActivity, null))
+                activity.page = 0
+                CoroutineLauncher.launch(Dispatchers.Main, LogListErrorCoroutine(activity, null))
+            }
             else -> failed(0, message)
         }
     }
+
+    /**
+     * The details of a log entry could not be loaded. An expired token is refreshed while the load
+     * has refreshes left; any other failure ends the load.
+     */
+    private fun failLogDetail(activity: LogDetailActivity, code: Int, message: String?) {
+        val card = PendingSelection.cards?.firstOrNull()
+        // The refresh needs the first pending card's userId. The counter is raised before the
+        // coroutine starts; with maxItems 3, expiries at 0, 1 and 2 retry and the fourth ends the
+        // load.
+        if (card?.userId != null && mayRefreshToken(code, activity.selectedIndex, activity.maxItems)) {
+            activity.selectedIndex++
+            CoroutineLauncher.launch(Dispatchers.IO, LogDetailTokenCoroutine(card, activity, null))
+            return
+        }
+        activity.selectedIndex = 0
+        activity.hideLoading()
+        // An expired token that is not retried gives the coroutine a null message instead of the
+        // server's text.
+        val text = if (ResponseCodes.isTokenExpired(code)) null else message
+        CoroutineLauncher.launch(Dispatchers.Main, LogDetailMessageCoroutine(text, activity, null))
+    }
+
+    /**
+     * The log list could not be loaded. Same rule as failLogDetail, but keyed on the selected
+     * item's userId and on page against pageSize.
+     */
+    private fun failLogList(activity: LogListActivity, code: Int, message: String?) {
+        val userId = activity.selectedItem?.userId
+        // The refresh answer reaches a kind 20 callback through ApiCallback code 12.
+        if (userId != null && mayRefreshToken(code, activity.page, activity.pageSize)) {
+            activity.page++
+            RetrofitClientManager.getAPIToken(NetworkParam.getAPIToken(userId, "KSA")!!, ApiCallback(activity.baseContext, 12, IndexedCallback(20, activity)))
+            return
+        }
+        activity.page = 0
+        CoroutineLauncher.launch(Dispatchers.Main, LogListHideLoadingCoroutine(activity, null))
+        // An expired token that is past the retry limit or has no userId gets the default message;
+        // other failures show the server's message.
+        val next = if (ResponseCodes.isTokenExpired(code)) LogListDefaultMessageCoroutine(activity, null) else LogListMessageCoroutine(message, activity, null)
+        CoroutineLauncher.launch(Dispatchers.Main, next)
+    }
+
+    /** Whether the token expired and the current load has spent fewer refreshes than its limit. */
+    private fun mayRefreshToken(code: Int, used: Int, limit: Int): Boolean =
+        ResponseCodes.isTokenExpired(code) && used < limit
 
     /** The request that the next result is sent for. */
     private fun storePendingRequest(info: LogDetailInfo) {
